The routing of an upload to one of the twelve upload calls is spread over four near-identical methods. Each of them repeats the same reply-versus-recipients-versus-plain decision. The private upload methods are also named backwards: the "ToRecipient" ones send replies to a snap, and the "Reply" ones send to recipient ids. A message whose asset type has no upload call gets no response at all and is still marked SENT, as if it had been delivered. The destination should be decided once and the names should match what each call sends. An unsupported asset type should end as a failed send.

Today onRun switches on the asset type, then on whether the stored coordinates are usable, and hands off to one of four send methods. Each of those four repeats the same three-way decision. A non-null reply-to snap id wins. A non-null recipient collection comes next. Otherwise the message is a plain post. That gives twelve leaf calls into RestClient, and the decision that matters most, where the message goes, is written out four times. A change to the precedence rule would have to be made in four places and kept in step by hand.

The leaf methods make this worse because their names say the opposite of what they do. postVideoToRecipient passes message.getReplyToSnapId() to uploadPostBasic, so it is the reply to a snap. postVideoReply passes message.getRecipientIds() to uploadVideoWithLocationText, so it is the send to recipients. The same swap runs through all four families: the plain and located variants of video and image. The inline comments in sendImageMessage echo the wrong names ("Post to recipient" on the reply branch). Anyone reading the routing has to open each leaf to learn which server call it really makes.

There is also a real behavioural gap. The switch in onRun has cases only for VIDEO and IMAGE, and the response starts out as null. For any other asset type, nothing is assigned. The check "response != null && !response.isSuccessful()" then lets the null through. The message is marked SENT, marked replied if it had a reply-to snap id, and a successful FinishedEvent is posted. The comment above that check admits this outright. The upload service and the outbox and broadcast presenters listen for that event, so they would probably treat a message that never left the device as delivered.

My plan is to name the destination once. A small private enum inside the job, Destination, has three values: SNAP_REPLY, RECIPIENTS and PLAIN. It has one static factory, of(Message), which holds the precedence rule in a single place. The rule is unchanged: the reply-to snap id first, then any non-null recipient collection (an empty one included), then plain. The javadoc that now sits on sendVideoMessage describes exactly this rule, so it moves to the enum. onRun computes the destination right after marking the message SENDING and passes it down.

The asset-type switch moves out of onRun into a single upload method. That method returns a response or throws on every path it can take. For VIDEO and IMAGE it calls the plain or located sender depending on hasCoordinates. Its default branch throws an IllegalStateException that names the asset type. The four send methods keep their names, but they now take the Destination and the Asset instead of deciding for themselves. Each becomes a switch over the destination that calls the matching leaf.

I considered a different design. The code suggests another split: a lookup table keyed by asset type, coordinate presence and destination, mapping to the twelve calls. The RestClient signatures make that unattractive. They differ in argument count and order. The located image plain post takes lat and lng after the reply cost rather than after the height. The reply calls pass the reply cost twice. Duration appears only for video. A table would need a lambda per entry that still spells out all of this. It would hide it behind an extra layer and gain no clarity. Two small switches keep every RestClient call exactly as written and keep the routing readable.

I also considered keeping the null response and adding a log line, but that would still report success. Throwing is the failure path this job already has. The job never retries, and a thrown exception should reach handleFailure. That is probably so for any throwable except the unauthorized case that RequiresAuthenticationJob deals with. handleFailure logs the throwable with Timber and builds a failed FinishedEvent. getFailureReason returns UNKNOWN_FAILURE for anything that is not an UnsuccessfulResponseException. The message is then set to FAILED and the storage is closed. So an unsupported asset type gets the same treatment as any other failed upload. It also needs no new failure reason, which would mean touching an enum that lives elsewhere.

Renaming the leaves is the other half. postVideoToRecipient becomes postVideoReply, and the old postVideoReply becomes postVideoToRecipients. The located, image and located image families follow the same pattern. The plural matches getRecipientIds, which is a collection. Every one of these is private, and their only callers are the four send methods being rewritten, so no other code can notice. The bodies stay byte for byte the same, and that is the point. Each destination must still reach the same RestClient method with the same arguments, because the server contract rests on them.

Take an IMAGE message with replyToSnapId "s1", null recipient ids and valid coordinates. Under the current lines, onRun calls sendLocatedImageMessage, which takes the first branch into postLocatedImageToRecipient and so calls restClient.uploadPost with "s1". Under the new lines, Destination.of gives SNAP_REPLY. upload calls sendLocatedImageMessage, which calls postLocatedImageReply, the renamed method with the same body. That again calls restClient.uploadPost with "s1". The success path then marks the message replied, because the destination is SNAP_REPLY. That is the same condition as the replyToSnapId check it replaces.

Now suppose the asset type enum has, or later gains, a constant other than VIDEO and IMAGE, and the message has recipient ids. Today the switch falls through, response stays null, the status goes SENDING then SENT, and FinishedEvent(true, id, null) is posted. With the change, upload throws IllegalStateException("No upload call for asset type " followed by the type). The status goes SENDING then FAILED, and the posted event is unsuccessful with UNKNOWN_FAILURE as its reason.

There are edge cases to weigh. An empty recipient collection still counts as RECIPIENTS, just as it takes the second branch today, and Destination.of keeps that. A null asset type would throw a NullPointerException at the switch both before and after, so that is unchanged. Dropping the null guard on the response means that if some RestClient call ever returned null, the job would now fail with a NullPointerException instead of reporting SENT. RestClient probably never does that. If it did, reporting a failure is the honest result. The eventBus post on success still carries message.getReplyToSnapId(), so listeners get the same recipientId as before.

Some comments need attention. The comment above the success check claims a null response reaches SENT, which becomes false, so it is replaced with one that says where an unsupported type ends up. The "Same routing as..." javadocs on the send methods no longer describe the code, so they give way to one on upload and one on the enum. The class javadoc still holds: there are still twelve upload calls, chosen by asset type, coordinates and destination. The comment in getFailureReason about non-response throwables giving UNKNOWN_FAILURE now also covers the new exception.

A test should pin down the routing table. For each of the twelve combinations of asset type, coordinate presence and destination, a mocked RestClient must see exactly the call it sees today, with replyToSnapId or recipientIds in the right slot. A second case should use an asset type outside VIDEO and IMAGE. It should check that setSentStatus ends at FAILED, that setReplied is never called, and that the posted FinishedEvent is unsuccessful with UNKNOWN_FAILURE. A third case should give a message both a reply-to snap id and recipient ids, and confirm that the reply call wins.

@@ -62,33 +62,19 @@
             String authToken = domainStorage.getAuthToken().getAuthorizationHeader();
             domainStorage.setSentStatus(messageId, SentStatus.SENDING);
 
-            Response<Void> response = null;
+            Destination destination = Destination.of(message);
 
             float lat = message.getLatitude();
             float lng = message.getLongitude();
             // Coordinates come from the stored message, not from the job, so they must already be
             // saved on it.
             boolean hasCoordinates = LocationUtils.hasCoordinates(lat, lng);
-            switch (message.getAsset().getType()) {
-                case VIDEO:
-                    if (hasCoordinates) {
-                        response = sendLocatedVideoMessage(message, lat, lng, authToken);
-                    } else {
-                        response = sendVideoMessage(message, authToken);
-                    }
-                    break;
-                case IMAGE:
-                    if (hasCoordinates) {
-                        response = sendLocatedImageMessage(message, lat, lng, authToken);
-                    } else {
-                        response = sendImageMessage(message, authToken);
-                    }
-                    break;
-            }
-
-            // A null response, left when the asset type is neither VIDEO nor IMAGE, does not count
-            // as a failure and reaches SENT.
-            if (response != null && !response.isSuccessful()) {
+
+            // An asset type without an upload call throws here, so it ends in handleFailure and
+            // never reaches SENT.
+            Response<Void> response = upload(message, destination, hasCoordinates, lat, lng, authToken);
+
+            if (!response.isSuccessful()) {
                 // Throwing hands the response to handleFailure, where getFailureReason reads its
                 // status and body.
                 throw new UnsuccessfulResponseException(response);
@@ -97,7 +83,7 @@
             domainStorage.setSentStatus(messageId, SentStatus.SENT);
 
             // Only messages that reply to a snap are marked replied.
-            if (message.getReplyToSnapId() != null) {
+            if (destination == Destination.SNAP_REPLY) {
                 domainStorage.setReplied(messageId, true);
             }
 
@@ -152,36 +138,52 @@
     }
 
     /**
-     * A reply-to snap id takes precedence over recipient ids. Any non-null recipient collection,
-     * even an empty one, takes the second branch. Only when both are null is a plain post made.
+     * Picks the upload call by asset type and by whether the message has coordinates. An asset
+     * type that has no upload call is a failure, not a silent success.
      */
-    private Response<Void> sendVideoMessage(Message message, String authToken) throws IOException, RequestUnauthorizedException {
-        Response<Void> response;
+    private Response<Void> upload(Message message,
+                                  Destination destination,
+                                  boolean hasCoordinates,
+                                  float lat,
+                                  float lng,
+                                  String authToken) throws IOException, RequestUnauthorizedException {
         Asset asset = message.getAsset();
-        if (message.getReplyToSnapId() != null) {
-            response = postVideoToRecipient(message, authToken, asset);
-        } else if (message.getRecipientIds() != null) {
-            response = postVideoReply(message, authToken, asset);
-        } else {
-            response = postVideo(message, authToken, asset);
-        }
-        return response;
-    }
-
-    /**
-     * Same routing as sendVideoMessage, with the coordinates passed on.
-     */
-    private Response<Void> sendLocatedVideoMessage(Message message, float lat, float lng, String authToken) throws IOException, RequestUnauthorizedException {
-        Response<Void> response;
-        Asset asset = message.getAsset();
-        if (message.getReplyToSnapId() != null) {
-            response = postLocatedVideoToRecipient(message, authToken, asset, lat, lng);
-        } else if (message.getRecipientIds() != null) {
-            response = postLocatedVideoReply(message, authToken, asset, lat, lng);
-        } else {
-            response = postLocatedVideo(message, authToken, asset, lat, lng);
-        }
-        return response;
+        switch (asset.getType()) {
+            case VIDEO:
+                if (hasCoordinates) {
+                    return sendLocatedVideoMessage(message, destination, asset, lat, lng, authToken);
+                }
+                return sendVideoMessage(message, destination, asset, authToken);
+            case IMAGE:
+                if (hasCoordinates) {
+                    return sendLocatedImageMessage(message, destination, asset, lat, lng, authToken);
+                }
+                return sendImageMessage(message, destination, asset, authToken);
+            default:
+                throw new IllegalStateException("No upload call for asset type " + asset.getType());
+        }
+    }
+
+    private Response<Void> sendVideoMessage(Message message, Destination destination, Asset asset, String authToken) throws IOException, RequestUnauthorizedException {
+        switch (destination) {
+            case SNAP_REPLY:
+                return postVideoReply(message, authToken, asset);
+            case RECIPIENTS:
+                return postVideoToRecipients(message, authToken, asset);
+            default:
+                return postVideo(message, authToken, asset);
+        }
+    }
+
+    private Response<Void> sendLocatedVideoMessage(Message message, Destination destination, Asset asset, float lat, float lng, String authToken) throws IOException, RequestUnauthorizedException {
+        switch (destination) {
+            case SNAP_REPLY:
+                return postLocatedVideoReply(message, authToken, asset, lat, lng);
+            case RECIPIENTS:
+                return postLocatedVideoToRecipients(message, authToken, asset, lat, lng);
+            default:
+                return postLocatedVideo(message, authToken, asset, lat, lng);
+        }
     }
 
     private Response<Void> postVideo(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
@@ -219,7 +221,7 @@
                 eventBus);
     }
 
-    private Response<Void> postVideoReply(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
+    private Response<Void> postVideoToRecipients(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
         return restClient.uploadVideoWithLocationText(
                 authToken,
                 messageId,
@@ -236,28 +238,47 @@
                 eventBus);
     }
 
+    private Response<Void> postLocatedVideoToRecipients(Message message, String authToken, Asset asset, float lat, float lng) throws IOException, RequestUnauthorizedException {
+        return restClient.uploadVideoFull(
+                authToken,
+                messageId,
+                asset.getFile(),
+                asset.getMimeType(),
+                message.getCaption(),
+                message.getCaptionPosition(),
+                asset.getWidth(),
+                asset.getHeight(),
+                lat,
+                lng,
+                asset.getDuration(),
+                message.getCredits(),
+                message.getReplyCost(),
+                message.getRecipientIds(),
+                eventBus
+        );
+    }
+
+    private Response<Void> postVideoReply(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
+        return restClient.uploadPostBasic(
+                authToken,
+                messageId,
+                message.getReplyToSnapId(),
+                asset.getFile(),
+                asset.getMimeType(),
+                message.getCaption(),
+                message.getCaptionPosition(),
+                asset.getWidth(),
+                asset.getHeight(),
+                asset.getDuration(),
+                message.getCredits(),
+                message.getReplyCost(),
+                message.getReplyCost(),
+                eventBus
+        );
+    }
+
     private Response<Void> postLocatedVideoReply(Message message, String authToken, Asset asset, float lat, float lng) throws IOException, RequestUnauthorizedException {
-        return restClient.uploadVideoFull(
-                authToken,
-                messageId,
-                asset.getFile(),
-                asset.getMimeType(),
-                message.getCaption(),
-                message.getCaptionPosition(),
-                asset.getWidth(),
-                asset.getHeight(),
-                lat,
-                lng,
-                asset.getDuration(),
-                message.getCredits(),
-                message.getReplyCost(),
-                message.getRecipientIds(),
-                eventBus
-        );
-    }
-
-    private Response<Void> postVideoToRecipient(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
-        return restClient.uploadPostBasic(
+        return restClient.uploadPostFull(
                 authToken,
                 messageId,
                 message.getReplyToSnapId(),
@@ -267,68 +288,36 @@
                 message.getCaptionPosition(),
                 asset.getWidth(),
                 asset.getHeight(),
-                asset.getDuration(),
-                message.getCredits(),
-                message.getReplyCost(),
-                message.getReplyCost(),
-                eventBus
-        );
-    }
-
-    private Response<Void> postLocatedVideoToRecipient(Message message, String authToken, Asset asset, float lat, float lng) throws IOException, RequestUnauthorizedException {
-        return restClient.uploadPostFull(
-                authToken,
-                messageId,
-                message.getReplyToSnapId(),
-                asset.getFile(),
-                asset.getMimeType(),
-                message.getCaption(),
-                message.getCaptionPosition(),
-                asset.getWidth(),
-                asset.getHeight(),
-                lat,
-                lng,
-                asset.getDuration(),
-                message.getCredits(),
-                message.getReplyCost(),
-                message.getReplyCost(),
-                eventBus
-        );
-    }
-
-    /**
-     * Same routing as the video senders, for image assets with coordinates.
-     */
-    private Response<Void> sendLocatedImageMessage(Message message, float lat, float lng, String authToken) throws IOException, RequestUnauthorizedException {
-        Response<Void> response;
-        Asset asset = message.getAsset();
-        if (message.getReplyToSnapId() != null) {
-            // Post with location to recipient
-            response = postLocatedImageToRecipient(message, authToken, asset, lat, lng);
-        } else if (message.getRecipientIds() != null) {
-            // Post with location in reply
-            response = postLocatedImageReply(message, authToken, asset, lat, lng);
-        } else {
-            // Post with location basic
-            response = postLocatedImage(message, authToken, asset, lat, lng);
-        }
-        return response;
-    }
-
-    private Response<Void> sendImageMessage(Message message, String authToken) throws IOException, RequestUnauthorizedException {
-        Response<Void> response;
-        Asset asset = message.getAsset();
-        if (message.getReplyToSnapId() != null) {
-            // Post to recipient
-            response = postImageToRecipient(message, authToken, asset);
-        } else if (message.getRecipientIds() != null) {
-            // Post just a reply
-            response = postImageReply(message, authToken, asset);
-        } else {
-            // Basic post
-            response = postImage(message, authToken, asset);
-        }
-        return response;
+                lat,
+                lng,
+                asset.getDuration(),
+                message.getCredits(),
+                message.getReplyCost(),
+                message.getReplyCost(),
+                eventBus
+        );
+    }
+
+    private Response<Void> sendLocatedImageMessage(Message message, Destination destination, Asset asset, float lat, float lng, String authToken) throws IOException, RequestUnauthorizedException {
+        switch (destination) {
+            case SNAP_REPLY:
+                return postLocatedImageReply(message, authToken, asset, lat, lng);
+            case RECIPIENTS:
+                return postLocatedImageToRecipients(message, authToken, asset, lat, lng);
+            default:
+                return postLocatedImage(message, authToken, asset, lat, lng);
+        }
+    }
+
+    private Response<Void> sendImageMessage(Message message, Destination destination, Asset asset, String authToken) throws IOException, RequestUnauthorizedException {
+        switch (destination) {
+            case SNAP_REPLY:
+                return postImageReply(message, authToken, asset);
+            case RECIPIENTS:
+                return postImageToRecipients(message, authToken, asset);
+            default:
+                return postImage(message, authToken, asset);
+        }
     }
 
     private Response<Void> postImage(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
@@ -367,44 +356,62 @@
         );
     }
 
+    private Response<Void> postImageToRecipients(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
+        return restClient.uploadVideoMinimal(
+                authToken,
+                messageId,
+                asset.getFile(),
+                asset.getMimeType(),
+                message.getCaption(),
+                message.getCaptionPosition(),
+                asset.getWidth(),
+                asset.getHeight(),
+                message.getCredits(),
+                message.getReplyCost(),
+                message.getRecipientIds(),
+                eventBus
+        );
+    }
+
+    private Response<Void> postLocatedImageToRecipients(Message message, String authToken, Asset asset, float lat, float lng) throws IOException, RequestUnauthorizedException {
+        return restClient.uploadVideoSimple(
+                authToken,
+                messageId,
+                asset.getFile(),
+                asset.getMimeType(),
+                message.getCaption(),
+                message.getCaptionPosition(),
+                asset.getWidth(),
+                asset.getHeight(),
+                lat,
+                lng,
+                message.getCredits(),
+                message.getReplyCost(),
+                message.getRecipientIds(),
+                eventBus
+        );
+    }
+
     private Response<Void> postImageReply(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
-        return restClient.uploadVideoMinimal(
-                authToken,
-                messageId,
-                asset.getFile(),
-                asset.getMimeType(),
-                message.getCaption(),
-                message.getCaptionPosition(),
-                asset.getWidth(),
-                asset.getHeight(),
-                message.getCredits(),
-                message.getReplyCost(),
-                message.getRecipientIds(),
+        return restClient.uploadPostSimple(
+                authToken,
+                messageId,
+                message.getReplyToSnapId(),
+                asset.getFile(),
+                asset.getMimeType(),
+                message.getCaption(),
+                message.getCaptionPosition(),
+                asset.getWidth(),
+                asset.getHeight(),
+                message.getCredits(),
+                message.getReplyCost(),
+                message.getReplyCost(),
                 eventBus
         );
     }
 
     private Response<Void> postLocatedImageReply(Message message, String authToken, Asset asset, float lat, float lng) throws IOException, RequestUnauthorizedException {
-        return restClient.uploadVideoSimple(
-                authToken,
-                messageId,
-                asset.getFile(),
-                asset.getMimeType(),
-                message.getCaption(),
-                message.getCaptionPosition(),
-                asset.getWidth(),
-                asset.getHeight(),
-                lat,
-                lng,
-                message.getCredits(),
-                message.getReplyCost(),
-                message.getRecipientIds(),
-                eventBus
-        );
-    }
-
-    private Response<Void> postImageToRecipient(Message message, String authToken, Asset asset) throws IOException, RequestUnauthorizedException {
-        return restClient.uploadPostSimple(
+        return restClient.uploadPost(
                 authToken,
                 messageId,
                 message.getReplyToSnapId(),
@@ -414,31 +421,33 @@
                 message.getCaptionPosition(),
                 asset.getWidth(),
                 asset.getHeight(),
-                message.getCredits(),
-                message.getReplyCost(),
-                message.getReplyCost(),
-                eventBus
-        );
-    }
-
-    private Response<Void> postLocatedImageToRecipient(Message message, String authToken, Asset asset, float lat, float lng) throws IOException, RequestUnauthorizedException {
-        return restClient.uploadPost(
-                authToken,
-                messageId,
-                message.getReplyToSnapId(),
-                asset.getFile(),
-                asset.getMimeType(),
-                message.getCaption(),
-                message.getCaptionPosition(),
-                asset.getWidth(),
-                asset.getHeight(),
-                lat,
-                lng,
-                message.getCredits(),
-                message.getReplyCost(),
-                message.getReplyCost(),
-                eventBus
-        );
+                lat,
+                lng,
+                message.getCredits(),
+                message.getReplyCost(),
+                message.getReplyCost(),
+                eventBus
+        );
+    }
+
+    /**
+     * Where a message goes. A reply-to snap id takes precedence over recipient ids. Any non-null
+     * recipient collection, even an empty one, counts as RECIPIENTS. Only when both are null is a
+     * plain post made.
+     */
+    private enum Destination {
+        SNAP_REPLY,
+        RECIPIENTS,
+        PLAIN;
+
+        static Destination of(Message message) {
+            if (message.getReplyToSnapId() != null) {
+                return SNAP_REPLY;
+            } else if (message.getRecipientIds() != null) {
+                return RECIPIENTS;
+            }
+            return PLAIN;
+        }
     }
 
     /**
